searchCenters does three jobs in one body. It matches names, lowercasing the query again for every centre, it fills filteredCenters, and it rebuilds a six-argument CentersState after casting the value out of an untyped flow. The closing 31 and 0 in the constructor calls have to be decoded by the reader. Please untangle this so that matching and publishing can each be read alone, the two flows declare that they carry CentersState, and the bare numbers explain themselves. Search results, published states, field names and the public constructor must stay as they are.

searchCenters is short but carries several concerns. It builds a new CentersDataList, walks this.centers if that is not null, compares lowercased names, stores the result in filteredCenters, reads the current state, casts it, and constructs a new CentersState from five values and a trailing number. Someone who wants to know what counts as a match has to read past the publishing code, and someone checking what gets published has to read past three levels of nesting. I want those two questions answered in two places.

The cast has a simple cause. stateFlow is declared as a raw MutableStateFlow, so getValue() gives back a plain object, even though the constructor puts a CentersState in it and searchCenters replaces it with another. Declaring the field as MutableStateFlow<CentersState>, and stateObservable as StateFlow<CentersState>, states what is already true and makes the cast unnecessary. Wrapping the cast in a small getter would also tidy the method, but it would leave the compiler unable to reject a wrong value, so I prefer to correct the declaration.

Both fields are public, so the type change is the one thing other code can notice. The names stay, and at run time the erased types are identical. A reader that casts the value to CentersState still compiles, at worst with a warning about a needless cast. I know that a Compose screen casts its argument to CentersViewModel and that the dependency module constructs the class; neither is affected, since the class name and the constructor parameters do not move. Any other code that writes to stateFlow probably writes a CentersState already, because searchCenters would fail on its cast otherwise, but a full build should confirm it.

The trailing integer is the next obstacle. The constructor passes 31 and needs a comment to say that the nulls and falses before it are ignored, while searchCenters passes 0 with no explanation at all. The two calls look alike and mean opposite things: in one the arguments are discarded, in the other they are the whole point. Two private constants, ALL_DEFAULTS and NO_DEFAULTS, carry that meaning at each call, and the comment moves to the first of them. The values remain 31 and 0, so the resulting states are unchanged. With the number named and the field typed, the constructor's awkward local stateFlowMutableStateFlow has no purpose either, and the observable can be made from the field directly.

For the search itself I split out filterByName and publishFiltered, both private. filterByName returns the empty list early when centers is null, which removes one level of nesting, and it lowercases the query once before the loop. The query does not change during the loop, so working it out per centre is repetition with no effect on the answer. A stream would be another option, but it would still have to collect into a CentersDataList, so the plain loop is the clearer form here.

Take centres named "North Clinic" and "Harbour" with the query "NOR". Today the query becomes "nor" twice, once per centre; "north clinic" contains it and "harbour" does not, so the filtered list holds only the first. In the new form "nor" is computed once, the same two comparisons run, and the same single-element list is stored and published. With the query "" every name contains the empty string, so both centres are kept, in their existing order, before and after.

The other case worth tracing is a search before centers has been set. Today the loop is skipped and an empty list, not null, goes into filteredCenters and into the new state. The early return hands back that same kind of fresh empty list, and publishFiltered handles it like any other. The null check on query stays first in searchCenters, ahead of both helpers, so a null query is still rejected before anything is stored or published.

I am deliberately leaving some behaviour alone. toLowerCase() keeps using the default locale on both sides of the comparison, and a centre whose name is null still fails inside the loop, as it does now. Changing either would alter results, which does not belong in a clean-up. In publishFiltered the order also stays: filteredCenters is assigned first, then the state is read and replaced, with loading, requestError, listCenters and centerSelected carried over.

A test should pin the behaviour that must survive. It could set centers to the two names above, search for "NOR", and check that filteredCenters and the filtered list in the published state are the same object holding one centre. A second case would leave centers null and expect an empty list, and a third would check that the other four state values are the same after a search as before it.

@@ -21,12 +21,20 @@
 
 public final class CentersViewModel extends ViewModel {
 
+    /**
+     * CentersState mask that sets every field to its default, so the other arguments are ignored.
+     */
+    private static final int ALL_DEFAULTS = 31;
+
+    /** CentersState mask that takes every field from the arguments. */
+    private static final int NO_DEFAULTS = 0;
+
     public final Context context;
     public final SettingsRepository settingsRepository;
     public final CentersRepository centersRepository;
 
-    public final MutableStateFlow stateFlow;
-    public final StateFlow stateObservable;
+    public final MutableStateFlow<CentersState> stateFlow;
+    public final StateFlow<CentersState> stateObservable;
 
     /**
      * These three fields start as null and are not part of the published state until it is built
@@ -48,11 +56,8 @@
         this.context = context;
         this.settingsRepository = settingsRepository;
         this.centersRepository = centersRepository;
-        // The mask of 31 sets every field to its default, so the nulls and falses passed here are
-        // ignored.
-        MutableStateFlow stateFlowMutableStateFlow = StateFlowKt.MutableStateFlow(new CentersState(false, false, null, null, null, 31));
-        this.stateFlow = stateFlowMutableStateFlow;
-        this.stateObservable = FlowKt.asStateFlow(stateFlowMutableStateFlow);
+        this.stateFlow = StateFlowKt.MutableStateFlow(new CentersState(false, false, null, null, null, ALL_DEFAULTS));
+        this.stateObservable = FlowKt.asStateFlow(this.stateFlow);
     }
 
     /**
@@ -70,16 +75,35 @@
     /** Keeps the centres whose name holds [query], in any case, as the filtered list and publishes it. */
     public final void searchCenters(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
+        publishFiltered(filterByName(query));
+    }
+
+    /** The centres whose name holds [query], in any case; empty while there are no centres. */
+    private CentersDataList filterByName(String query) {
         CentersDataList filtered = new CentersDataList();
-        if (this.centers != null) {
-            for (CentersData center : this.centers) {
-                if (center.getName().toLowerCase().contains(query.toLowerCase())) {
-                    filtered.add(center);
-                }
+        if (this.centers == null) {
+            return filtered;
+        }
+        String lowerCaseQuery = query.toLowerCase();
+        for (CentersData center : this.centers) {
+            if (center.getName().toLowerCase().contains(lowerCaseQuery)) {
+                filtered.add(center);
             }
         }
+        return filtered;
+    }
+
+    /** Keeps [filtered] as the filtered list and publishes it with the rest of the state as it is. */
+    private void publishFiltered(CentersDataList filtered) {
         this.filteredCenters = filtered;
-        CentersState state = (CentersState) this.stateFlow.getValue();
-        this.stateFlow.setValue(new CentersState(state.loading, state.requestError, state.listCenters, filtered, state.centerSelected, 0));
+        CentersState state = this.stateFlow.getValue();
+        this.stateFlow.setValue(new CentersState(
+            state.loading,
+            state.requestError,
+            state.listCenters,
+            filtered,
+            state.centerSelected,
+            NO_DEFAULTS
+        ));
     }
 }
